In single-choice mode, a user who has picked a tag cannot unpick it. Tapping the selected tag just leaves it selected, so an optional choice becomes permanent after the first tap. Screens where the tag is optional should be able to let a second tap clear the selection. This must be opt-in, and screens that do not ask for it must behave exactly as now.

In the single branch of the click listener, the map is rewritten only when the tapped position is currently false. Tapping a position that is already true skips the loop, and notifyDataSetChanged() then redraws the chips from an unchanged map. The existing comment says so outright: the rebind checks the chip again, so a selection can't be cleared by tapping it. That suits a mandatory choice, but a screen where the tag is optional has no way to get back to an empty selection through taps.

I don't want to change this for everyone. The callers I know of, PopUpLabel and PopGamePlate, create the adapter without arguments and register a listener through setOnClickCheck. A listener written for single mode may well assume that one value is always true once something has been picked. So I add a public var next to single and del, named cancelable and false by default, which a screen sets in the same way as those two. Its comment has to say that it only matters together with single, because the multi-choice branch is separate and does not consult it.

In the click listener I read the position once and keep the old state of the tapped row in a local before the loop starts. This matters because the loop overwrites the map as it goes, so testing map[pos] inside it could see a value that has just been changed. The loop then runs when the row was unchecked or when cancelable is set, and it writes true only for the tapped key and only if that key was false before. One loop therefore covers both selecting and clearing. Setting just the tapped entry to false would also work for a clean map, but map is a public property, so it could hold two true values. Going over all keys guarantees that clearing really leaves nothing selected.

Take {0:true,1:false}. Tapping 1 gives {0:false,1:true} today and still does, whatever cancelable is. Tapping 0 leaves {0:true,1:false} today, and still does with cancelable off, because the loop is skipped. With cancelable on, tapping 0 gives {0:false,1:false}, and the full rebind then has to draw both chips unchecked. The lookup keeps its !!, so a position without an entry fails as it does now; that is a separate matter.

A test should pin down those three taps, plus a second tap on 0 after clearing, which must select it again. It should also check that a map with two true values ends up all false when one of them is tapped with cancelable on. Before a screen turns the option on, its listener needs a check that it accepts a map without any true value, since that is a state a tap in single mode could not produce from an existing selection before.

@@ -14,6 +14,12 @@
     BaseQuickAdapter<String, QuickViewHolder>() {
     private var onCkCheck: OnCkCheck? = null
     var single = false
+    /**
+     * Only matters together with single. When true, tapping the checked tag clears the selection,
+     * so the listener can get a map in which every value is false. When false, the checked tag
+     * stays checked until another one is tapped.
+     */
+    var cancelable = false
     var del = false
     /**
      * Keys are adapter positions and values are checked states; the delete handler keeps the keys
@@ -29,16 +35,20 @@
         tv.text = item
         tv.setOnClickListener {
             if (single) {
-                // single choice: only the tapped position stays checked
-                if (!map[holder.adapterPosition]!!) {
-                    // This only runs when the tapped row was unchecked, so {0:true,1:false}
-                    // becomes {0:false,1:true} after tapping 1. Tapping 0 skips the loop, and the
-                    // rebind below checks it again, so a selection can't be cleared by tapping it.
+                // single choice: at most the tapped position stays checked
+                val pos = holder.adapterPosition
+                // Read before the loop, which overwrites the entry.
+                val wasChecked = map[pos]!!
+                if (!wasChecked || cancelable) {
+                    // Tapping an unchecked row makes it the only checked one, so {0:true,1:false}
+                    // becomes {0:false,1:true} after tapping 1. Tapping 0 instead gets here only
+                    // when cancelable is set, and leaves {0:false,1:false}.
                     for ((k) in map) {
-                        map[k] = holder.adapterPosition == k
+                        map[k] = !wasChecked && pos == k
                     }
                 }
-                // A full rebind is needed so other visible chips redraw as unchecked from the map.
+                // A full rebind is needed so every visible chip redraws from the map. Without
+                // cancelable it also checks a tapped chip again if it was the selected one.
                 notifyDataSetChanged()
             } else {
                 // Uses adapterPosition, like the rest of the adapter, so it stays current after a delete.
